The coupon list can show a card styled for a different coupon. Each row view is kept per position and never dropped, even when the list is swapped through setCount. A coupon whose type is not 1, 2 or 3 gets no styling of its own. It keeps whatever name size, background and visible parts that row last had. Every card should look the same however the list got there: styled from its own status and type, with one defined look for unknown types, and built from the current list and context.

Right now getView ignores convertView. It keeps its own cache of row views in lmap, keyed by position. A position is inflated the first time it is asked for, and after that the same view comes back for that position. The texts are written again on every call, and so are the layout params. Those are rebuilt from screenWidth each time, so a cached row always gets the current text and the current size. Styling is different. The background, the name's text size and the visibility of card_line2, card_tv1, card_tv2 and stag_image are only set inside the six status and type branches. Each branch sets only what it cares about.

That is the cause of the problem. A view keeps every property it was given until something changes it. So whatever a branch does not touch is inherited from the last coupon that occupied that position. For types 1 and 2 the branches happen to reset everything that matters. For type 3 they hide card_line2, and with it, probably, the unit labels inside it. A type outside 1 to 3 matches no branch at all, so the whole styling is inherited. The existing comment says as much: such a type leaves the parts as the cached view last had them. That is an accident, not a design choice.

The cache makes this worse because nothing ever clears it. setCount swaps mList and refreshes, and the comment on lmap says setCount does not clear the map. After a refresh, position 0 still returns the view built for the old list's first coupon. That view was inflated with the old context and styled for a different coupon. The only caller today builds the adapter with the activity and later calls setCount with the same activity and a new list. So the swapped-list case is the normal path, not a corner.

A concrete case shows it. Say the first list has a type "3" coupon with status 1 at position 0. That row ends up with card_line2 GONE, the name at size 25 and the home_card3 background. Then setCount brings a list whose position 0 is type "5" with status 0. Today getView finds the cached view and writes the new name, price and dates into it. No styling branch matches, so the card still shows the name at 25 with no price block, on the enabled home_card3 drawable, even though the coupon is not status 1. After the fix, setCount has emptied lmap, so the row is inflated fresh. The baseline then gives it card_line2 visible with neither unit label, the name at 15 and the home_card1_dis background.

The fix has two halves, and both serve the same goal: what a card shows depends only on its own coupon. First, setCount clears lmap when it swaps the list. Every position is then built again from the new list with the context just passed in. Second, the styling no longer relies on each branch remembering to reset things. It starts from a baseline: card_line2 visible, card_tv1, card_tv2 and stag_image gone, the name size chosen by status (18 when enabled, 15 otherwise) and the card1 drawable chosen by status. Each type then only adjusts what differs. Type 1 shows card_tv2 and uses the card2 drawable. Type 2 shows card_tv1. Type 3 hides card_line2, uses size 25 and the card3 drawable.

I considered two other ways. One is to add an else branch for unknown types and leave the cache alone. That would fix the unknown type but still hand old-context views to a new list, and every future branch would still have to reset every property by hand. The other is to drop lmap and use convertView the normal way. That is a larger change to how rows are kept. The baseline makes reuse safe either way, and clearing on setCount removes the stale-list problem without touching the per-position scheme that getView and its comments are written around.

For types 1 to 3 the visible result must stay exactly what it is today, so I check each case. Status 1, type 1: card_line2 visible, tv1 gone, tv2 visible, size 18, home_card2, stag gone. All match. Status 1, type 2: home_card1, tv1 visible, tv2 gone, size 18. All match. For type 3 the old enabled branch set home_card3 twice and the disabled one set home_card3 and then home_card3_dis. Both end on the same drawable the new code picks. The disabled branches used size 15 for types 1 and 2 and 25 for type 3, and that is kept.

The only difference for a known type is that type 3 now also sets card_tv1 and card_tv2 to GONE, which the old branches left untouched. They are probably children of card_line2, which type 3 hides, so nothing on screen changes. Even if they were not, hiding unit labels on a card that has no price block is the intended look.

I collect the background and the name size in two local ints and apply each once after the type is decided. This avoids setting a drawable and then immediately replacing it, which the old type 3 branches did, and it keeps each property set in exactly one place. The visibility calls stay as direct resets followed by per-type overrides. Setting a view GONE and then VISIBLE within the same call costs nothing visible, because no layout pass runs between them.

For the unknown-type baseline I choose card_line2 shown, with no unit, and the card1 look. That shows the name, the price and the threshold text, which getView already fills for every coupon. It does not claim 折 or 元 for a type whose unit nobody knows. The text size follows status, like the other non-type-3 cards.

In setCount I also move the width read ahead of notifyDataSetChanged. The refresh probably only schedules a layout, so in practice getView runs after the assignment anyway. But reading the width for the new context before announcing the change is the order the comment implies, and it does not rely on that scheduling. The comment there now says so.

The type and status are read once into locals at the top of the styling. getType().equals keeps its present behaviour. The price line just above already calls getType().equals("1"), so a null type fails there before the styling is reached, exactly as it does now. I do not change that, since guarding nulls is not what this is about.

Several comments become false and need mending. The comment on lmap must say the map lives for the current list and that setCount clears it. The class header must say setCount drops the cached rows and that getView resets the styling. The convertView comment must say inflation is at most once per list. The styling comment must lose the sentence about unknown types inheriting the cached view's state and describe the baseline instead.

A test should pin down the swapped-list case. Bind position 0 with a type "3" coupon, call setCount with a list whose position 0 is an unknown type and status 0, and call getView(0). The row should be a different view from the first one, with card_line2 visible, card_tv1 and card_tv2 gone and the name at 15. A second test should call getView twice for the same position, changing the coupon in between within the same list (status 1 type "3", then status 0 type "7"), and check that nothing from the type 3 styling survives. Finally, each of the six known combinations should still produce the drawable and text size listed above.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a list of usable coupon cards, each sized from the screen width and styled by
  * its coupon type and status. The list and context come from the constructor or from setCount,
- * which swaps the list and refreshes. getView keeps one row view per position in lmap and fills in
- * name, price, threshold, expiry and description on every call, then sets the card's size,
- * background, text size and visible parts.
+ * which swaps the list, drops the cached rows and refreshes. getView keeps one row view per
+ * position in lmap and fills in name, price, threshold, expiry and description on every call, then
+ * resets and sets the card's size, background, text size and visible parts.
  */
 package com.app.tianqi.zwtj.ui.adapters;
 
@@ -29,8 +29,8 @@
 	Context mContext;
 	List<AbleUseCarsdEntry.ContentBean.CouponlistBean> mList;
 	/**
-	 * Row views keyed by position for the adapter's lifetime. A position shown once gets the same
-	 * view back, and setCount does not clear this map.
+	 * Row views keyed by position for the current list. A position shown once gets the same view
+	 * back until setCount swaps the list, which clears this map.
 	 */
 	private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	int index;
@@ -49,9 +49,12 @@
 	public void setCount(Context mContext, List<AbleUseCarsdEntry.ContentBean.CouponlistBean> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
+		// Rows cached for the old list were inflated with the old context and styled for other
+		// coupons, so they are dropped and every position is built again from the new list.
+		lmap.clear();
+		// The width is read again for the new context before the list refreshes.
+		screenWidth=DipUtil.getWindowWidth(mContext);
 		notifyDataSetChanged();
-		// The width is read again for the new context.
-		screenWidth=DipUtil.getWindowWidth(mContext);
 	}
 
 	@Override
@@ -74,7 +77,7 @@
 		ViewHolder mViewHolder;
 		View view = null;
 		// convertView is not used. Reuse comes only from lmap, so each position is inflated at
-		// most once and then filled in again on each call.
+		// most once per list and then filled in and styled again on each call.
 		if (lmap.get(position) == null) {
 			mViewHolder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.adapter_my_card_layout, null);
@@ -137,58 +140,32 @@
 
 
 		mViewHolder.card_line1.setOrientation(LinearLayout.VERTICAL);
-		// Status 1 uses the normal card drawables with name size 18, or 25 for type 3. Any other
-		// status uses the _dis drawables with size 15 for types 1 and 2. Type 1 shows card_tv2,
-		// type 2 shows card_tv1 and type 3 hides card_line2. A type outside 1 to 3 leaves these
-		// parts as the cached view last had them.
-		if (mList.get(position).getStatus()==1) {
-
-			if(mList.get(position).getType().equals("1")) {
-				mViewHolder.card_line2.setVisibility(View.VISIBLE);
-				mViewHolder.card_tv1.setVisibility(View.GONE);
-				mViewHolder.card_tv2.setVisibility(View.VISIBLE);
-
-				mViewHolder.card_name.setTextSize(18);
-				mViewHolder.card_page_line.setBackgroundResource(R.drawable.home_card2);
-				mViewHolder.stag_image.setVisibility(View.GONE);
-			}else if(mList.get(position).getType().equals("2")){
-				mViewHolder.card_line2.setVisibility(View.VISIBLE);
-				mViewHolder.card_tv1.setVisibility(View.VISIBLE);
-				mViewHolder.card_tv2.setVisibility(View.GONE);
-				mViewHolder.card_name.setTextSize(18);
-				mViewHolder.card_page_line.setBackgroundResource(R.drawable.home_card1);
-				mViewHolder.stag_image.setVisibility(View.GONE);
-			}else if(mList.get(position).getType().equals("3")){
-				mViewHolder.card_page_line.setBackgroundResource(R.drawable.home_card3);
-				mViewHolder.card_line2.setVisibility(View.GONE);
-				mViewHolder.card_name.setTextSize(25);
-				mViewHolder.card_page_line.setBackgroundResource(R.drawable.home_card3);
-				mViewHolder.stag_image.setVisibility(View.GONE);
-			}
-		}else{
-			if(mList.get(position).getType().equals("1")) {
-				mViewHolder.card_line2.setVisibility(View.VISIBLE);
-				mViewHolder.card_tv1.setVisibility(View.GONE);
-				mViewHolder.card_tv2.setVisibility(View.VISIBLE);
-
-				mViewHolder.card_name.setTextSize(15);
-				mViewHolder.card_page_line.setBackgroundResource(R.drawable.home_card2_dis);
-				mViewHolder.stag_image.setVisibility(View.GONE);
-			}else if(mList.get(position).getType().equals("2")){
-				mViewHolder.card_line2.setVisibility(View.VISIBLE);
-				mViewHolder.card_tv1.setVisibility(View.VISIBLE);
-				mViewHolder.card_tv2.setVisibility(View.GONE);
-				mViewHolder.card_name.setTextSize(15);
-				mViewHolder.card_page_line.setBackgroundResource(R.drawable.home_card1_dis);
-				mViewHolder.stag_image.setVisibility(View.GONE);
-			}else if(mList.get(position).getType().equals("3")){
-				mViewHolder.card_page_line.setBackgroundResource(R.drawable.home_card3);
-				mViewHolder.card_line2.setVisibility(View.GONE);
-				mViewHolder.card_name.setTextSize(25);
-				mViewHolder.card_page_line.setBackgroundResource(R.drawable.home_card3_dis);
-				mViewHolder.stag_image.setVisibility(View.GONE);
-			}
+		// Every part is first set to a baseline, so a row shows only what its own coupon asks for
+		// and nothing left from the coupon the cached view showed before. Status 1 uses the normal
+		// card drawables with name size 18, or 25 for type 3. Any other status uses the _dis
+		// drawables with size 15, or 25 for type 3. Type 1 shows card_tv2, type 2 shows card_tv1
+		// and type 3 hides card_line2. A type outside 1 to 3 keeps the baseline: card_line2 shown
+		// with neither card_tv1 nor card_tv2, the card1 drawable and the status's name size.
+		boolean enabled = mList.get(position).getStatus()==1;
+		String type = mList.get(position).getType();
+		int background = enabled ? R.drawable.home_card1 : R.drawable.home_card1_dis;
+		int nameSize = enabled ? 18 : 15;
+		mViewHolder.card_line2.setVisibility(View.VISIBLE);
+		mViewHolder.card_tv1.setVisibility(View.GONE);
+		mViewHolder.card_tv2.setVisibility(View.GONE);
+		mViewHolder.stag_image.setVisibility(View.GONE);
+		if (type.equals("1")) {
+			mViewHolder.card_tv2.setVisibility(View.VISIBLE);
+			background = enabled ? R.drawable.home_card2 : R.drawable.home_card2_dis;
+		} else if (type.equals("2")) {
+			mViewHolder.card_tv1.setVisibility(View.VISIBLE);
+		} else if (type.equals("3")) {
+			mViewHolder.card_line2.setVisibility(View.GONE);
+			nameSize = 25;
+			background = enabled ? R.drawable.home_card3 : R.drawable.home_card3_dis;
 		}
+		mViewHolder.card_name.setTextSize(nameSize);
+		mViewHolder.card_page_line.setBackgroundResource(background);
 
 
 		return view;
